POST calls that carry a `TIMESTAMP_UNIX_GMT` header get their timestamp when the calls are built, not when the request is sent. A stream that is subscribed late, or retried after an error, therefore sends an outdated time. The timestamp should show the moment of each request attempt. Unsupported header tokens must still be rejected while the calls are being built, and other header values must stay the same.

In the POST branch, the loop over `apiCall.headers` turns each token into finished text and stores it in `headers`. The `objectsPost` and `objectPost` lambdas capture that map. The loop runs while the calls are built, but the lambdas run only when a request is made, so `TIMESTAMP_UNIX_GMT` is frozen too early. The request body does not have this problem, because `toRequestBody` is called inside the lambdas and each attempt gets a new one. The timestamp should follow the same rule.

Moving the whole loop into the lambdas would be the shortest solution, but it would also move the `IllegalArgumentException` for an unsupported token. That exception is raised during building today. Inside the lambda it would surface as a stream error instead, and probably reach the retry handling, which cannot repair a bad configuration. I therefore keep the loop and its `when` at build time and defer only the values: `headerValues` maps each header name to a function that returns the text. A local function, `requestHeaders`, calls those functions and fills a new `HashMap`, and both lambdas call it as they invoke the service. Keeping a single map also preserves the rule that a repeated key takes its last value. Separate collections for fixed and timestamp headers could break that rule.

Suppose a call has one `APPLICATION_JSON` header and one `TIMESTAMP_UNIX_GMT` header. It is built when `System.currentTimeMillis()` returns 1700000000000, first sent 30 seconds later and retried 60 seconds after that. Under the present lines, both attempts carry the formatted text for 1700000000000. Under the new lines, the first attempt formats 1700000030000 and the retry formats 1700000090000. The other header is `application/json` on both attempts in either version. A token that is neither of the two still throws "Unsuported header : " followed by the token, before any request exists.

Deferring the formatting has one consequence that needs care. `GMT_TIMESTAMP` is a shared `SimpleDateFormat`, which is not thread-safe. Formatting used to happen in the building loop, whereas now it happens as requests run, and several of those probably run at once on different threads. I put the `format` call in a `synchronized` block on the formatter itself. The lock is held only for one short formatting operation, so a new formatter per request is not worthwhile. Each request also gets its own header map, so parallel attempts share no mutable result.

A test should subscribe twice to the same POST stream against a fake service, with more than a second between the subscriptions, and check that the recorded timestamps differ while `application/json` does not. It should do this for both the list and the single-object path, since each has its own lambda. Another case should pin down that an unsupported token throws during building, without any subscription.

@@ -200,22 +200,34 @@
                         )
                     }
                 } else if (mode == ApiCallMode.POST) {
-                    // Headers are resolved here, at build time, and captured by the lambdas, so
-                    // the timestamp keeps its build-time value on every subscription and retry.
-                    val headers: MutableMap<String, String> =
+                    // Tokens are checked here, at build time, so an unsupported one throws while
+                    // the calls are built. Only the text is deferred: each entry is a function
+                    // that yields it when a request runs. A repeated key keeps its last value.
+                    val headerValues: MutableMap<String, () -> String> =
                         HashMap()
-                    // Each APIHeader token becomes its literal text, and any other token throws
-                    // while the calls are built. A repeated key keeps its last value.
                     for ((key, value) in apiCall.headers) {
-                        val headerValue: String = when (value) {
-                            APIHeader.APPLICATION_JSON -> "application/json"
-                            APIHeader.TIMESTAMP_UNIX_GMT -> GMT_TIMESTAMP.format(
-                                System.currentTimeMillis()
-                            )
+                        val headerValue: () -> String = when (value) {
+                            APIHeader.APPLICATION_JSON -> {
+                                { "application/json" }
+                            }
+                            APIHeader.TIMESTAMP_UNIX_GMT -> {
+                                {
+                                    // SimpleDateFormat is not thread-safe, and requests may run
+                                    // in parallel.
+                                    synchronized(GMT_TIMESTAMP) {
+                                        GMT_TIMESTAMP.format(System.currentTimeMillis())
+                                    }
+                                }
+                            }
                             else -> throw IllegalArgumentException("Unsuported header : $value")
                         }
-                        headers[key] = headerValue
+                        headerValues[key] = headerValue
                     }
+
+                    // Called inside the service lambdas, so every subscription and retry sends
+                    // the timestamp of its own attempt.
+                    fun requestHeaders(): MutableMap<String, String> =
+                        headerValues.mapValuesTo(HashMap<String, String>()) { it.value() }
 
                     if (list) {
                         // The body is rebuilt from postParameters inside the lambda, so each
@@ -224,7 +236,7 @@
                             { service ->
                                 (service as ApiService).objectsPost(
                                     apiCall.url,
-                                    headers,
+                                    requestHeaders(),
                                     apiCall.postParameters.toRequestBody(JSON_MEDIA_TYPE)
                                 )
                             }, 5
@@ -248,7 +260,7 @@
                             { service ->
                                 (service as ApiService).objectPost(
                                     apiCall.url,
-                                    headers,
+                                    requestHeaders(),
                                     apiCall.postParameters.toRequestBody(JSON_MEDIA_TYPE)
                                 )
                             }, 8
